The alarm confirm action decides whether two alarms clash in two places, each spelling out its own hour and minute comparison. That rule should be stated once, so new and edited alarms cannot drift apart on what counts as the same time. What the user sees must stay as it is.

When the user confirms, the alarm being edited is compared with the stored ones. Both the new-alarm check and the update check write out the same test: the hour of alarmClockBean2 equals the hour of alarmClockBean, and the minutes match too. The only difference is that the update check first requires i != position, so an alarm does not clash with itself. The shared rule is therefore copied, and the near-identical names make each copy slow to read and easy to change on one side only.

I want one private method on the activity, hasSameTime, which takes a stored alarm and compares it with alarmClockBean. Merging the two scans completely is the other option the code suggests, since i != position is always true for a position of -1. That would move the check out of both branches and disturb much more of the confirm flow than the duplicated rule calls for. Putting the comparison on the bean class would spread a screen-level rule into another file. The position test stays at the update check, because it concerns which entry is being edited and not what time it holds.

Take a stored alarm at 07:30 and a new one at 07:30. Today both comparisons hold, the repeat_alarm_clock_text toast appears and the callback returns; with hasSameTime the result is true and the same toast and return follow. With the new alarm at 07:45 the minutes differ, so both forms give false and that entry does not block it. For an update at position 1 with an unchanged time, i != position is false at index 1, so the comparison is skipped before and after.

The method reads the alarmClockBean field when it is called, as the inline test does, so the latest chosen time is still the one checked. Tests should pin down a full match, a match on the hour alone, a match on the minute alone, and saving an existing alarm at its own time.

@@ -122,8 +122,7 @@
                         // e.g. with 07:30 stored, picking 07:30 shows a toast and keeps the screen
                         // open.
                         for (AlarmClockBean alarmClockBean2 : HryDeviceInfo.getInstance().getAlarmClockBeanList()) {
-                            if (alarmClockBean2.getHour() == alarmClockBean.getHour()
-                                    && alarmClockBean2.getMinute() == alarmClockBean.getMinute()) {
+                            if (hasSameTime(alarmClockBean2)) {
                                 ToastTool.showNormalShort(AlarmClockTimeSettingActivity.this, R.string.repeat_alarm_clock_text);
                                 return;
                             }
@@ -147,8 +146,7 @@
                             // Skipping index position lets an alarm be saved again at its own
                             // unchanged time without counting as a duplicate.
                             if (i != position
-                                    && alarmClockBean2.getHour() == alarmClockBean.getHour()
-                                    && alarmClockBean2.getMinute() == alarmClockBean.getMinute()) {
+                                    && hasSameTime(alarmClockBean2)) {
                                 ToastTool.showNormalShort(AlarmClockTimeSettingActivity.this, R.string.repeat_alarm_clock_text);
                                 return;
                             }
@@ -181,6 +179,15 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         MBleManager.getInstance().removeConnectStateListener(this);
+    }
+
+    /**
+     * Two alarms clash when hour and minute both match; date and repeat are not compared. The
+     * caller has to leave out the entry that is being edited.
+     */
+    private boolean hasSameTime(AlarmClockBean storedAlarm) {
+        return storedAlarm.getHour() == alarmClockBean.getHour()
+                && storedAlarm.getMinute() == alarmClockBean.getMinute();
     }
 
     private void initShow() {
